The bar chart DTO holds four series (total, temp, in, out), each as a yesterday list and a today list, but the only access is through eight separately named getters and setters. Code that draws or fills the chart per series has to repeat the same four-way choice every time it wants "yesterday's points for this series" or "today's points for this series". Callers should be able to name a series once and read or replace its yesterday and today lists through it, with the same references and null behaviour as the existing accessors, and without any change to how the object is parcelled.

The class stores eight List<XYEntry> fields that are really four pairs: yesterdayTotal and todayTotal, yesterdayTemp and todayTemp, yesterdayIn and todayIn, yesterdayOut and todayOut. The pairing is only expressed in the names, in the comments, and in the order writeToParcel writes them. Every accessor is a plain getter or setter for one field, so the pair structure the class exists to carry is invisible in its API.

That matters for anyone rendering the chart. A view that lets the user switch between total, temp, in and out, or that loops over all four series to build bars, has to map its own notion of "the selected series" onto two different getters, and do it again for the setters when it fills the DTO. The knowledge of which field belongs to which series ends up copied into callers instead of living next to the fields.

What I want is a small vocabulary for the series inside the class, and four accessors keyed by it: one that reads yesterday's list, one that reads today's, and two that replace them. A nested enum, Series, with TOTAL, TEMP, IN and OUT is the obvious key. It belongs to this DTO, so nesting it keeps it next to the fields it names and needs no new import or file.

I considered a single method that returns both lists of a series together, for example as a two-element array or a small pair object. That would either lose type safety or introduce another class, and it would still need setters. Separate getYesterday(Series) and getToday(Series) mirror the existing getter naming, return the exact same references the named getters return, and let callers who only need one side ask for just that.

I also considered storing the lists in an EnumMap keyed by series. That would make the new accessors trivial, but it would rewrite every existing getter and setter, and it would tempt a change to the parcel layout, which other code and possibly saved state rest on. The parcel format stays exactly as it is: writeToParcel, readFromParcel and the Parcel constructor are untouched, and the eight fields remain the storage. The new methods are thin switches over those fields.

Each switch covers all four constants and ends in a default that throws IllegalArgumentException naming the series. The default can never be reached with today's enum, but Java needs it for the getters to compile, and it fails loudly if a constant is ever added without the switches being extended. Passing null for the series is a caller error; switching on a null enum throws NullPointerException, and I document that on each method rather than adding a separate guard.

Null lists behave exactly as before. A freshly constructed instance has every list null, so getYesterday(Series.OUT) on it returns null, just as getYesterdayOut() does. Setting a series list to null through setToday stores null, and writeTypedList then parcels it as a -1 count, which createTypedArrayList reads back as null. I extend the field comment to say the series accessors hand out and store the same references, including null.

A concrete example: take a new instance and call setTodayIn with a list of three XYEntry points. Today, a caller that holds "IN" as its selection must know to call getTodayIn() to get that list back; there is no way to ask by series. With the new accessors, getToday(Series.IN) returns that same three-element list object, identical by reference to getTodayIn(), while getYesterday(Series.IN) returns null because yesterdayIn was never set.

A second example runs the other way: setYesterday(Series.TEMP, points) with a two-element list. Afterwards getYesterdayTemp() returns that list, and after writeToParcel followed by CREATOR.createFromParcel the rebuilt instance's getYesterday(Series.TEMP) returns a new ArrayList with two elements produced by XYEntry.CREATOR, just as it would had the list been set through setYesterdayTemp. Nothing about the round trip differs because the storage is the same field.

Beyond the enum and the four methods, a few comments need to follow. The class header describes the public surface and should mention that the pairs can be reached by series. The writeToParcel comment lists the order yesterday-then-today for total, temp, in and out; I note that the enum constants are declared in that same order, while making clear the parcel does not encode the enum at all, so reordering constants would not corrupt parcels but would make the two lists confusing to compare.

Tests should pin down, for each of the four series, that the series getters return the same reference as the corresponding named getter, that the series setters write into the field the named getter reads, that yesterday and today never cross over (setting today for TOTAL leaves yesterdayTotal untouched), that null passes through both ways, and that a parcel round trip after using the series setters yields lists equal in size and content to what went in. A test that passing a null series throws NullPointerException is cheap and documents the contract.

No existing name changes, no existing method changes behaviour, and the serialized layout is identical, so current callers compile and behave exactly as they do now. The only visible difference to callers is the new nested Series type and the four accessors keyed by it.

@@ -4,7 +4,8 @@
  * Parcelable. writeToParcel writes the flag as one byte and then the eight lists in a fixed order.
  * The Parcel constructor, reached through CREATOR, and readFromParcel read them back in that same
  * order, so adding or moving a field means changing all three together. The plain getters and
- * setters hand out and store the list references as they are.
+ * setters hand out and store the list references as they are. The same pairs can also be read
+ * and replaced by naming a Series, which maps onto those same fields.
  */
 package entity.work;
 
@@ -19,6 +20,18 @@
 public class IncomeTrafficBarEntry implements Parcelable {
 
     /**
+     * The four series the chart draws, each held as a yesterday list and a today list. The
+     * constants are declared in the order the pairs are parcelled, but the parcel never stores
+     * a Series value, so the enum plays no part in the parcel format.
+     */
+    public enum Series {
+        TOTAL,
+        TEMP,
+        IN,
+        OUT
+    }
+
+    /**
      * Parcelled as a single byte, 1 for true and 0 for false.
      */
     private boolean prohibitAnimRun;
@@ -26,7 +39,8 @@
     /**
      * Any of these lists may be null; writeTypedList then writes a -1 count and
      * createTypedArrayList reads it back as null, so null survives a round trip rather than
-     * becoming an empty list.
+     * becoming an empty list. The Series accessors return and store these same references,
+     * null included.
      */
     private List<XYEntry> yesterdayTotal;
     private List<XYEntry> todayTotal;
@@ -110,6 +124,98 @@
     }
 
     /**
+     * Returns yesterday's list for the given series, the same reference the matching named
+     * getter returns, which may be null.
+     *
+     * @throws NullPointerException if series is null
+     */
+    public List<XYEntry> getYesterday(Series series) {
+        switch (series) {
+            case TOTAL:
+                return yesterdayTotal;
+            case TEMP:
+                return yesterdayTemp;
+            case IN:
+                return yesterdayIn;
+            case OUT:
+                return yesterdayOut;
+            default:
+                throw new IllegalArgumentException("Unknown series: " + series);
+        }
+    }
+
+    /**
+     * Returns today's list for the given series, the same reference the matching named getter
+     * returns, which may be null.
+     *
+     * @throws NullPointerException if series is null
+     */
+    public List<XYEntry> getToday(Series series) {
+        switch (series) {
+            case TOTAL:
+                return todayTotal;
+            case TEMP:
+                return todayTemp;
+            case IN:
+                return todayIn;
+            case OUT:
+                return todayOut;
+            default:
+                throw new IllegalArgumentException("Unknown series: " + series);
+        }
+    }
+
+    /**
+     * Stores the list as yesterday's data for the given series, exactly as the matching named
+     * setter would.
+     *
+     * @throws NullPointerException if series is null
+     */
+    public void setYesterday(Series series, List<XYEntry> entries) {
+        switch (series) {
+            case TOTAL:
+                this.yesterdayTotal = entries;
+                break;
+            case TEMP:
+                this.yesterdayTemp = entries;
+                break;
+            case IN:
+                this.yesterdayIn = entries;
+                break;
+            case OUT:
+                this.yesterdayOut = entries;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown series: " + series);
+        }
+    }
+
+    /**
+     * Stores the list as today's data for the given series, exactly as the matching named
+     * setter would.
+     *
+     * @throws NullPointerException if series is null
+     */
+    public void setToday(Series series, List<XYEntry> entries) {
+        switch (series) {
+            case TOTAL:
+                this.todayTotal = entries;
+                break;
+            case TEMP:
+                this.todayTemp = entries;
+                break;
+            case IN:
+                this.todayIn = entries;
+                break;
+            case OUT:
+                this.todayOut = entries;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown series: " + series);
+        }
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -121,8 +227,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The flag goes first, so readers must consume this byte before any list.
         dest.writeByte(this.prohibitAnimRun ? (byte) 1 : (byte) 0);
-        // The lists follow as yesterday then today for total, temp, in and out; each is written as
-        // a count followed by each XYEntry's own parcelled form.
+        // The lists follow as yesterday then today for total, temp, in and out, the same order as
+        // the Series constants; each is written as a count followed by each XYEntry's own
+        // parcelled form.
         dest.writeTypedList(this.yesterdayTotal);
         dest.writeTypedList(this.todayTotal);
         dest.writeTypedList(this.yesterdayTemp);
